Leaving a recipe popup always throws away the search. A typical case is typing a query, tapping one of the results to look at it, then coming back. The search is collapsed, the query is gone, and the full list is shown again, so the user has to retype the query to pick the next result. The same happens after switching apps, and after a rotation or a process restart. The popup should come back with the search open and the same query in place whenever it was left with the search open. If the search was closed, the popup should come back exactly as it does today.

Today `onStop` calls `closeSearch()` without any condition. That method collapses the search state through `searchStateController.collapse(etSearch)`, tells the presenter `closeSearch()`, and then sets the field's text to null. Clearing the text fires `searchTextChanged`, so the presenter also receives an empty query. The comment above `onStop` says this is deliberate: the screen comes back with search closed. The trouble is that the most common reason to stop this screen is tapping a row. `openRecipeAt` leads to `ViewRecipeActivity.start`, a new activity comes to the front, and this one is stopped. So reading a recipe found through search always costs the user the search.

I want to keep the reset in `onStop` as it is. The presenter then keeps seeing the same sequence it sees today: `closeSearch()` followed by an empty `search`. The search layout is also collapsed consistently whenever the screen is not visible. I will only remember the query before resetting, and replay it on the way back. The other option the code suggests is to stop calling `closeSearch()` in `onStop` when search is open. That would leave the presenter and the expanded layout in a state nothing else in this class expects across a stop. It would also do nothing for rotation or process death, where the activity is rebuilt from scratch.

To remember the query, I first need to know whether the search is open. Nothing in the class tracks that today. Expansion happens in `focusSearch` when the field gains focus, and collapse happens only in `closeSearch`. I will add a `searchOpen` flag. A small private `openSearch()` sets it to true, expands, and calls `presenter.onSearchFocused()`, and `focusSearch` now calls it. The flag goes back to false at the start of `closeSearch`, which is public and is probably also reached from the presenter on cancel or back. The comment in `focusSearch` about losing focus doing nothing stays true.

The remembered text is kept in a nullable `queryToRestore`, where null means "come back closed". In `onStop`, if `searchOpen` is true, I copy the field's current text into it before `closeSearch()` runs. I do not set it to null in the other case. A value that came from a saved bundle and has not yet been applied should survive a stop that happens before the first resume.

Replaying happens in a private `restoreSearch()` called at the end of `onResume`, after the click listener is attached. It takes the query, clears `queryToRestore` so the replay happens only once, and calls `openSearch()` directly instead of requesting focus. After `closeSearch()` the field may well still hold focus, because nothing there clears it. In that case `requestFocus()` would produce no focus change and the search would never expand. Calling `openSearch()` directly avoids depending on that. Then `etSearch.setText(query)` fires `searchTextChanged`, which sends the query to the presenter the same way typing does. `setSelection(query.length())` puts the cursor at the end so typing continues naturally.

For rotation and process death, I override `onSaveInstanceState` and store the query under a private key. `onCreate` reads it back into `queryToRestore` when `savedInstanceState` is not null. The ordering needs care. On newer platform versions the state is saved after `onStop`, by which point `queryToRestore` already holds the text and the field has been cleared. On older versions it is saved before `onStop`, while the search is still open and `queryToRestore` is still null. So the saved value is the field's text when `searchOpen` is true, and `queryToRestore` otherwise. That gives the right answer in both orders. The key is only ever read back by this class, so its text matters only in being unique.

Here is an example. The user opens search, types "soup" and taps the second row. Under the present lines, `onStop` collapses, the presenter gets `closeSearch()` and then `search("")`, and on return `onResume` only calls `refreshRecipes()` and attaches the click listener. The field is empty and the search is collapsed. Under the new lines, `onStop` first keeps "soup", and the presenter sees exactly the same calls as before. On return, `refreshRecipes()` runs, then the search expands, `onSearchFocused()` is called, the presenter receives `search("soup")`, and the cursor sits at position 4.

A second example is a user who never touched the search and presses home, then returns. `searchOpen` is false, `queryToRestore` stays null, `restoreSearch()` returns at once, and the behaviour matches today's line for line. The same holds for an open search that the user cancelled before leaving, since `closeSearch()` has already cleared the flag by then.

An open search with an empty field is a real case: the user focused the field but typed nothing. It is kept as an empty string, not null, so the search reopens empty, just as the user left it. The replayed `setText("")` sends `search("")`, which the presenter already receives on every close today.

One ordering question remains. `onResume` asks for fresh recipes before the search is replayed. If the presenter delivers the refreshed list asynchronously and does not apply its current query to it, the full list could overwrite the filtered one. The presenter probably filters by the query it last received. That still has to be checked in the presenter rather than assumed. Subclasses that override `onResume` call `super.onResume()`, so they get the replay too, and anything they do afterwards still runs after it.

Two comments have to follow the new behaviour. The comment above `onStop` must now say that an open search is remembered before the reset. The class header, which says `onStop` collapses the search and clears the query, must mention that the next `onResume` reopens a remembered search. Nothing public changes signature. `closeSearch`, `openRecipe`, `showRecipes` and the binding entry points `focusSearch`, `searchTextChanged` and `onCancelButtonClicked` keep their names and visibility.

A test should cover a few things. First, stopping with search open and typed text, then resuming, leaves the search expanded with the same text and a single `search` call carrying that text after the refresh. Second, stopping with search closed leads to no presenter search calls on resume beyond today's. Third, a second stop/resume after the replay without reopening does not replay again. Fourth, recreating the activity from a bundle saved while search was open restores the query in both save orderings.

@@ -2,7 +2,8 @@
  * Base screen for popups that list recipes with a search box; subclasses give the toolbar title
  * and the view and presenter types. onCreate builds the list and the search state controller.
  * onResume asks for fresh recipes and attaches row clicks, and onPause detaches them. onStop
- * collapses the search and clears the query, and onDestroy releases the controller. Search edits,
+ * collapses the search and clears the query, remembering an open search so that the next onResume
+ * (also after recreation) reopens it with the same text, and onDestroy releases the controller. Search edits,
  * search focus, cancel and back are passed on to the presenter, showRecipes fills the list,
  * onClose finishes, and a row tap opens that recipe by its local id.
  */
@@ -42,6 +43,19 @@
     public PopupRecipesAdapter recipesAdapter;
     public SearchStateController searchStateController;
 
+    private static final String KEY_SEARCH_QUERY = "BasePopupActivity.searchQuery";
+
+    /**
+     * True while the search state is expanded, from focusing the search field until closeSearch.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Query that was in the open search when the screen was last stopped or saved; it is put back
+     * on the next resume and then cleared. Null means the screen comes back with search closed.
+     */
+    private String queryToRestore;
+
     @BindView(R.id.rvRecipes) protected RecyclerView rvRecipes;
     @BindView(R.id.etSearch) protected EditText etSearch;
     @BindView(R.id.root) protected ConstraintLayout root;
@@ -58,6 +72,9 @@
         // searchStateController, which onStop and onDestroy later use.
         setupRecipeList();
         getToolbar().setTitle(getToolbarTitle());
+        if (savedInstanceState != null) {
+            queryToRestore = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
 
@@ -82,14 +99,27 @@
         presenter.refreshRecipes();
         RecyclerHelper.addTo(rvRecipes)
                 .setOnItemClickListener(recipeClickListener);
+        restoreSearch();
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen collapses the search and empties the query, so the screen comes back
-        // with search closed.
+        // Leaving the screen collapses the search and empties the query. If search was open, its
+        // query is kept first so the next resume opens the search again with the same text.
+        if (searchOpen) {
+            queryToRestore = etSearch.getText().toString();
+        }
         closeSearch();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the query is
+        // taken from the open search if there is one and from the kept query otherwise.
+        String query = searchOpen ? etSearch.getText().toString() : queryToRestore;
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @OnClick(R.id.tvCancel)
@@ -140,6 +170,7 @@
     }
 
     public void closeSearch() {
+        searchOpen = false;
         searchStateController.collapse(etSearch);
         presenter.closeSearch();
         // Clearing the text fires searchTextChanged, so the presenter also receives an empty query
@@ -151,9 +182,28 @@
     void focusSearch(boolean hasFocus) {
         // Losing focus does nothing; the search collapses only through closeSearch.
         if (hasFocus) {
-            searchStateController.expand(etSearch);
-            presenter.onSearchFocused();
-        }
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        searchStateController.expand(etSearch);
+        presenter.onSearchFocused();
+    }
+
+    private void restoreSearch() {
+        if (queryToRestore == null) {
+            return;
+        }
+        String query = queryToRestore;
+        queryToRestore = null;
+        // Expands directly instead of requesting focus: the field may still hold focus after the
+        // collapse, in which case no focus change would arrive.
+        openSearch();
+        // Setting the text fires searchTextChanged, which sends the query to the presenter.
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
     }
 
     public void openRecipe(String id){
